The business-unit flag on an accounting-book dimension is a Java boolean mapped straight onto the CHAR column FIsBizUnit. The column holds a one-character text value, and the type mismatch means the flag probably does not round-trip reliably between the entity and the table. Loading and saving a book should store the flag as "1" or "0" and read it back as the matching true or false. The rest of the entity's API should stay as it is.

Today the SimplePropertyAttribute for FIsBizUnit sits on isBizUnit(), which returns a primitive boolean, while the attribute declares dbType = Types.CHAR. Every other mapped getter here pairs a Java type with its natural SQL type: long with BIGINT, String with VARCHAR. The flag is the one place where the ORM has to turn a CHAR value into a boolean and back by itself. A CHAR column probably comes back as a string such as "1", "0" or a blank-padded value. Handing that to setBizUnit(boolean) through reflection either fails or depends on an implicit conversion the annotation does not promise. On the write side, a boolean bound to a CHAR parameter may be stored as something other than the one-character "1"/"0" that such flag columns usually hold, so the flag may not survive a save and reload.

I want the conversion to live in the entity, where it is explicit. The mapped property becomes a String pair, getBizUnitFlag/setBizUnitFlag, that carries the FIsBizUnit annotation with dbType CHAR. The boolean field stays the single source of truth. isBizUnit() and setBizUnit(boolean) keep their signatures and keep being plain accessors, but they lose the annotation, so the ORM no longer treats them as a column. I considered changing the field itself to String. That would break every Java caller of isBizUnit/setBizUnit and would also change the serialized shape of a class that implements Serializable. Keeping the boolean field avoids both problems, and serialVersionUID can stay as it is.

The reading side has to be lenient about column contents. A CHAR column can hand back padded text, and old rows may hold null. So setBizUnitFlag trims the value and treats only "1" as true. Anything else is false, including null, "0" and a blank. The writing side is strict: getBizUnitFlag returns exactly "1" or "0". That keeps the values the table is probably meant to hold, so no stored format changes for rows that were written correctly.

Two examples show the difference. A row whose FIsBizUnit is "1" currently reaches a boolean-typed property declared as CHAR, and whether it becomes true depends on the ORM's own coercion. With the new pair, setBizUnitFlag("1") sets bizUnit to true and isBizUnit() returns true. A row holding null, or the padded "0 ", gives false without any exception. In the other direction, setBizUnit(true) makes getBizUnitFlag() return "1", and setBizUnit(false) makes it return "0".

The service code builds cache keys only from getOrgId and getBookTypeId and walks getEntries, so it is unaffected. The field's doc comment should say how the flag is persisted, so readers know the column is reached through the flag accessors. A test should round-trip the flag: true to "1" to true, and false to "0" to false. It should also pin down that null, blank and padded "0 " values read as false and that " 1" reads as true.

@@ -28,7 +28,10 @@
     private long bookTypeId;
     /** 编码 */
     private String number;
-    /** 是否为业务单元维度 */
+    /**
+     * 是否为业务单元维度. Persisted in the CHAR column FIsBizUnit as "1" or "0" through
+     * getBizUnitFlag/setBizUnitFlag.
+     */
     private boolean bizUnit;
 
     /**
@@ -76,13 +79,28 @@
         this.number = number;
     }
 
-    @SimplePropertyAttribute(alias = "FIsBizUnit", dbType = Types.CHAR)
     public boolean isBizUnit() {
         return bizUnit;
     }
 
     public void setBizUnit(boolean bizUnit) {
         this.bizUnit = bizUnit;
+    }
+
+    /**
+     * Column value of FIsBizUnit: "1" when the book is a business-unit dimension, otherwise "0".
+     */
+    @SimplePropertyAttribute(alias = "FIsBizUnit", dbType = Types.CHAR)
+    public String getBizUnitFlag() {
+        return bizUnit ? "1" : "0";
+    }
+
+    /**
+     * Accepts the stored CHAR value; surrounding blanks from a padded column are ignored and
+     * anything other than "1", including null, reads as false.
+     */
+    public void setBizUnitFlag(String bizUnitFlag) {
+        this.bizUnit = bizUnitFlag != null && "1".equals(bizUnitFlag.trim());
     }
 
     /**
